The tile class spells out the grid-to-world mapping in more than one spot. The cell centre (cell index times the tile size) is written once when a tile is placed and again in the point-in-cell test. The quarter-turn angle is written once for the heading and again for the transform. The two comparisons of the segment ordering each repeat the same cast and compare. If any of these copies is changed without the others, the placement, the heading, the hit test and the sort order can drift apart. Each rule should be defined once, with behaviour unchanged for every caller.

When a tile is read from the stream, `load` works out two derived values straight from the raw fields. The heading is `(tile.rotation * 90 + (tile.reversed != 0 ? 180 : 0)) % 360`. The placement transform is a translation to `tile.gridX * TILE_SIZE, 0, tile.gridZ * TILE_SIZE` followed by a rotation of `tile.rotation * 90.0F` about y. Later, `containsPoint` rebuilds the same cell centre by hand with `gridX * TILE_SIZE` and `gridZ * TILE_SIZE`. It also writes out `TILE_SIZE / 2.0F` as a local and tests each axis with a pair of signed comparisons.

The "quarter turns times ninety" rule therefore lives in two expressions, one int and one float. The "cell times tile size" rule also lives in two places, one for drawing and one for the hit test. Nothing ties the copies together. If the cell centre ever moved, say to a cell corner, the rendered piece and the point-in-cell test would disagree. RaceTrack relies on `containsPoint` to find which tile the car is on, and on `getTransform` to map lane coordinates into the world. A mismatch there would be hard to spot.

`SegmentOrder` has the same problem on a small scale. `isLess` and `isLessOrEqual` each cast both arguments and compare `segmentIndex`, with `<` in one and `<=` in the other. The sort behind `TileInfo.activeTiles.sort()` presumably uses both. A change to what the order compares would have to be made twice and kept consistent by hand.

I plan to give each rule one home. The cell centre becomes two small private accessors, `centreX()` and `centreZ()`, placed next to `getTransform`, since they describe the same placement. The quarter-turn angle becomes `quarterTurnDegrees()`, which returns `rotation * 90` as an int. The work in `load` after reading the fields moves into a private `place()` method that sets `direction` and the transform from those helpers. `load` keeps its signature, its read order and its return value, so the stored track format is untouched.

I keep the degrees as an int on purpose. The old heading is computed in int arithmetic and only widened to float on assignment, so `% 360` behaves exactly as before, including for a negative rotation. Passing that int to `postRotate` widens it to float. For any realistic rotation value this gives the same number as the old `tile.rotation * 90.0F`. Computing the heading in float with `%` would also work, but it would change the arithmetic for no benefit.

For the hit test I add a private constant `HALF_TILE` beside `TILE_SIZE`, in place of the per-call `half`. I also rewrite each axis check as `Math.abs(d) <= HALF_TILE`. For a real `d`, `d >= -h && d <= h` holds exactly when `|d| <= h`, so the inclusive edges are kept. For NaN both forms are false, and negative zero passes both. `Math.abs(float)` is in the standard library, so no new import is needed.

In the comparator I leave `isLess` as the single definition and express `isLessOrEqual(a, b)` as `!isLess(b, a)`. For int indices, `a <= b` is exactly `!(b < a)`, so the two methods can no longer disagree. I prefer this to a shared cast helper, which would still leave two separate comparisons to keep in step. I note the reason in a short comment on the method.

Here is a worked example. Take gridX 2, gridZ -1, rotation 3 and reversed 1. Today the heading is (270 + 180) % 360 = 90, the translation is (40, 0, -20) and the rotation is 270 degrees. With the helpers, `quarterTurnDegrees()` gives 270, so the heading is again 90, and `centreX()` and `centreZ()` give 40 and -20 for the same translate and rotate. For the same tile, a point at x 50, z -20 gives dx = 10 and dz = 0. The old code accepts it because 10 <= 10, and the new code accepts it because |10| <= 10. A point at x 50.5 is rejected by both.

For the ordering, take two tiles with segmentIndex 3 and 3. Today `isLessOrEqual` returns 3 <= 3, which is true. Under the new form it returns !(3 < 3), also true. With indices 4 and 3 the old result is false and the new one is !(3 < 4), also false. `isLess` itself is unchanged.

Nothing visible to callers changes. `direction`, `reversed`, `segmentIndex` and `nameId` stay public fields with the same values after `load`. RaceTrack sets `segmentIndex` after loading and reads `reversed` and `getTransform()`, and all of those behave as before. The new helpers and `place()` are private. `place()` is called once, on the fresh identity transform each `TileInfo` is built with, so the post-multiplied translate-then-rotate order is preserved. I keep the comment on `direction` as it is, since it still describes the result.

A test should pin down the current behaviour. It should load tiles with each rotation from 0 to 3, with and without the reversed byte, and check `direction` and the transformed origin against the old formulas. It should probe `containsPoint` exactly on the cell edges, just outside them, and with NaN. It should also check that `isLessOrEqual` agrees with `<=` over a few index pairs, including equal ones.

@@ -14,6 +14,8 @@
 public final class TileInfo {
     /** Side of a grid cell, in track units. */
     public static final float TILE_SIZE = 20.0F;
+    /** Half a cell: how far a point may lie from a cell centre and still be inside it. */
+    private static final float HALF_TILE = TILE_SIZE / 2.0F;
     /** Tiles set active this frame, ordered by segmentIndex once sorted. */
     public static SortedVector activeTiles = new SortedVector(new SegmentOrder());
     public int nameId;
@@ -39,14 +41,38 @@
         tile.rotation = data.readInt();
         tile.reversed = data.readByte();
         tile.type = data.readInt();
-        tile.direction = (tile.rotation * 90 + (tile.reversed != 0 ? 180 : 0)) % 360;
-        tile.transform.postTranslate(tile.gridX * TILE_SIZE, 0.0F, tile.gridZ * TILE_SIZE);
-        tile.transform.postRotate(tile.rotation * 90.0F, 0.0F, 1.0F, 0.0F);
+        tile.place();
         return tile;
+    }
+
+    /**
+     * Derives direction and the placement transform from the grid cell, rotation and reversed flag
+     * read by load. Called once per tile, on its fresh identity transform.
+     */
+    private void place() {
+        int degrees = quarterTurnDegrees();
+        direction = (degrees + (reversed != 0 ? 180 : 0)) % 360;
+        transform.postTranslate(centreX(), 0.0F, centreZ());
+        transform.postRotate(degrees, 0.0F, 1.0F, 0.0F);
+    }
+
+    /** Rotation of the piece about the y axis in degrees, not counting reversed. */
+    private int quarterTurnDegrees() {
+        return rotation * 90;
     }
 
     public final Transform getTransform() {
         return transform;
+    }
+
+    /** World x of the centre of this tile's grid cell. */
+    private float centreX() {
+        return gridX * TILE_SIZE;
+    }
+
+    /** World z of the centre of this tile's grid cell. */
+    private float centreZ() {
+        return gridZ * TILE_SIZE;
     }
 
     /** 0 straight, 1 long straight, 2 turn. */
@@ -77,10 +103,7 @@
 
     /** True when x, z lies in this tile's grid cell. */
     public final boolean containsPoint(float[] pos) {
-        float half = TILE_SIZE / 2.0F;
-        float dx = pos[0] - gridX * TILE_SIZE;
-        float dz = pos[2] - gridZ * TILE_SIZE;
-        return dx >= -half && dx <= half && dz >= -half && dz <= half;
+        return Math.abs(pos[0] - centreX()) <= HALF_TILE && Math.abs(pos[2] - centreZ()) <= HALF_TILE;
     }
 
     public final void render(Graphics3D g3d) {
@@ -95,8 +118,9 @@
             return ((TileInfo) a).segmentIndex < ((TileInfo) b).segmentIndex;
         }
 
+        /** Defined through isLess so the two orderings cannot disagree. */
         public final boolean isLessOrEqual(Object a, Object b) {
-            return ((TileInfo) a).segmentIndex <= ((TileInfo) b).segmentIndex;
+            return !isLess(b, a);
         }
     }
 }
